Every side helper in TextViewUtil wipes the other three sides. If a TextView already shows an icon on the left and the code later sets a badge on the right with the right-side helper, the left icon disappears. The only way to avoid that today is to collect all four drawables by hand and call the four-sided method. I would like a matching set of side helpers that change only the chosen side and leave the others as they are. A null drawable should clear just that side. The current helpers must keep their present behaviour for existing callers.

Each of the four side helpers does two things. It sizes the drawable to its minimum width and height, then calls setCompoundDrawables with that drawable in one slot and null in the other three. The header comment says so plainly: passing null clears whatever was on those sides. That is a sensible default when a view only ever has one icon. It is awkward when a view carries two, for example a leading icon on the left and a state indicator on the right. Updating the indicator through setCompoundDrawablesRight silently drops the icon. The caller then has to remember to re-set it, or fall back on the four-argument setCompoundDrawables and supply every side.

I do not want to change the existing helpers. Callers may rely on them clearing the other sides, which is exactly how they read and what the comment promises. A new family of helpers beside them fits better. replaceCompoundDrawableLeft, replaceCompoundDrawableTop, replaceCompoundDrawableRight and replaceCompoundDrawableBottom each change one side. I considered adding a boolean flag to the existing methods instead. Call sites with a bare true or false read poorly, though, and an overload with an extra boolean is easy to confuse with the original. Separate names make the intent visible where they are called.

All four new methods delegate to one private helper. It takes the view, a side index and the drawable. If the drawable is non-null, it applies the same minimum-size bounds the existing helpers use. It then reads the current drawables with view.getCompoundDrawables(), which returns a four-element array in left, top, right, bottom order. It overwrites the chosen slot and passes all four back through setCompoundDrawables. The array comes back fresh from the view on each call, so writing into it is safe. Four private constants name the indices, so the call sites do not carry bare 0 to 3.

Drawables already on the other sides keep whatever bounds they had. That matters: setCompoundDrawables draws with existing bounds, and re-bounding them here could resize a drawable another part of the program deliberately sized. Only the new drawable gets its bounds set. The null case follows the right and bottom helpers rather than the left and top ones. A null drawable is allowed and simply empties that slot. So replaceCompoundDrawableRight(view, null) removes the right drawable and nothing else, which is the natural way to hide an indicator.

An example with a TextView showing arrow on the left and badge on the right. Under the present code, setCompoundDrawablesRight(tv, badge2) ends in setCompoundDrawables(tv, null, null, badge2, null), so the view shows only badge2 and the arrow is gone. With the new helper, replaceCompoundDrawableRight(tv, badge2) reads [arrow, null, badge, null], replaces slot 2, and sets [arrow, null, badge2, null]. The arrow stays. A second case: replaceCompoundDrawableLeft(tv, null) on that same view yields [null, null, badge2, null]. That is the same as setting right alone, but the result comes from the removal rather than from the caller rebuilding it.

One edge worth noting involves relative drawables. A view whose drawables were set with the start/end API reports them through getCompoundDrawables as resolved left and right. Pushing them back through setCompoundDrawables probably turns them into absolute left/right drawables. For a single layout direction the result looks the same, but this still has to be checked for views that switch direction at runtime. I am not adding start/end support here; the file deals only in left, top, right and bottom.

The existing left and top helpers do not check for null, unlike right and bottom. I am leaving them as they are so their behaviour does not change. The new helpers are consistent with each other on null regardless.

The header comment describes every side helper as passing null for the other three sides. Once the new helpers exist that is no longer true of all of them. I will extend it to say that the replace variants keep the other sides and accept null to clear only their own.

A test should pin down that replacing one side leaves the other three identical, as the same instances. It should check that the replaced drawable has bounds of (0, 0, minimumWidth, minimumHeight) and that null clears only the targeted slot. It should also check that a pre-sized drawable on another side keeps its custom bounds. And it should confirm that setCompoundDrawablesRight still clears the left side as before.

@@ -2,7 +2,8 @@
  * Puts one drawable on a chosen side of a TextView. Each side helper first sets the drawable's
  * bounds to its minimum width and height, because setCompoundDrawables draws with whatever bounds
  * the drawable already has. It then passes null for the other three sides, which clears any
- * drawables there.
+ * drawables there. The replaceCompoundDrawable* helpers set the drawable the same way but keep
+ * whatever is already on the other three sides; a null drawable clears only their own side.
  */
 package com.sellevan.library.util;
 
@@ -27,6 +28,15 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawables(textView,drawable, null, null, null);
     }
+
+    /**
+     * 只替换 TextView 左边的 drawable，其他三边保持不变
+     * <p/>
+     * drawable 为 null 时只清除左边
+     */
+    public static void replaceCompoundDrawableLeft(TextView textView, Drawable drawable) {
+        replaceCompoundDrawable(textView, SIDE_LEFT, drawable);
+    }
     /**
      * 从TextView 上边画出一个 drawable
      * <p/>
@@ -37,6 +47,15 @@
     public static void setCompoundDrawablesTop(TextView textView, Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawables(textView,null, drawable, null, null);
+    }
+
+    /**
+     * 只替换 TextView 上边的 drawable，其他三边保持不变
+     * <p/>
+     * drawable 为 null 时只清除上边
+     */
+    public static void replaceCompoundDrawableTop(TextView textView, Drawable drawable) {
+        replaceCompoundDrawable(textView, SIDE_TOP, drawable);
     }
 
 
@@ -53,6 +72,15 @@
     }
 
     /**
+     * 只替换 TextView 右边的 drawable，其他三边保持不变
+     * <p/>
+     * drawable 为 null 时只清除右边
+     */
+    public static void replaceCompoundDrawableRight(TextView view, Drawable drawable) {
+        replaceCompoundDrawable(view, SIDE_RIGHT, drawable);
+    }
+
+    /**
      * 从TextView 底部画出一个 drawable
      */
     public static void setCompoundDrawablesBottom(TextView view, Drawable drawable) {
@@ -63,6 +91,15 @@
         setCompoundDrawables(view,null, null, null, drawable);
     }
 
+    /**
+     * 只替换 TextView 底部的 drawable，其他三边保持不变
+     * <p/>
+     * drawable 为 null 时只清除底部
+     */
+    public static void replaceCompoundDrawableBottom(TextView view, Drawable drawable) {
+        replaceCompoundDrawable(view, SIDE_BOTTOM, drawable);
+    }
+
 
     /**
      * 从TextView 左边，上边，右边，底边画出一个 drawable
@@ -71,4 +108,23 @@
         // Replaces all four sides at once, so any side given null ends up empty.
         view.setCompoundDrawables(left, top, right, bottom);
     }
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * 替换指定一边的 drawable，其他三边沿用 TextView 当前的 drawable
+     */
+    private static void replaceCompoundDrawable(TextView view, int side, Drawable drawable) {
+        // Only the new drawable gets minimum bounds; the kept ones retain the bounds they have.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[side] = drawable;
+        setCompoundDrawables(view, drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
 }
